The reward dialog can show parts that have nothing behind them. For ad type 2 the more row appears even when the ad is missing or its link is empty, so a tap just closes the dialog. When the native ad fails to load, its slot stays on screen with no ad. Show the more row only when there is a link to follow, and treat whitespace-only links and labels as missing, so a blank label keeps the default text. Hide the ad slot after a failed load, and bring it back if an ad loads later and the module switch is on.

The dialog has two optional parts, the more row and the native ad slot, and each decides its visibility from too little information. The row looks only at whether there is an entity and whether its ad type is 2. The slot looks only at the module switch. Neither asks whether there is anything to offer, and that is the cause of both problems.

The more row is the clearer case. Its click listener dismisses the dialog, reports the click, and only then checks that the ad exists and that its link is non-empty before routing. The check protects the navigation call, but it comes too late for the user. By then the row has been displayed, tapped, and has closed the dialog without opening anything. The condition belongs where visibility is decided.

Take an entity with ad type 2 and a link of "". Under the present lines the visibility expression is true, so the row is VISIBLE. A tap dismisses the dialog, TextUtils.isEmpty returns true, and no route is built. Under the new lines the link counts as missing, the row is GONE, and the user is never offered a tap that does nothing. The same holds when getAd() returns null for a type 2 entity.

Whitespace is a quieter version of the same input. A link of three spaces is not empty as far as TextUtils.isEmpty is concerned, so today it passes the check and goes to the router as a path, which probably resolves to nothing. I want it to count as missing. TextUtils.getTrimmedLength gives 0 for such a string, and the class is already imported here, so a small null-safe check built on it covers null, empty and whitespace-only values alike.

I do not trim a link that has real content. A value with a stray space at one end still goes to the router exactly as it does now. Whether such a link should be repaired is a separate question about the data, and silently changing the path passed on would be a different behaviour from the one wanted here. The blank check only answers yes or no and never alters the text.

The link condition is needed twice, once for showing the row and once in the click listener. I prefer to put it in one method that both use, so the two cannot drift apart. The check in the listener stays even though the row is now hidden without a link. The listener reads the entity when it fires, and the entity is an object handed in from outside, so repeating the test at that moment costs nothing and keeps the routing safe.

Another option is to keep the row visible and have the tap leave the dialog open when no link exists. I reject that because a row that ignores taps is no better than one that closes the dialog for no reason. Disabling the row has the same flaw. Hiding it matches what the code already does for other ad types, where the row is GONE, so the layout must already cope with its absence.

The label of the row has the same weakness. bindRewardText replaces the text in moreTextView whenever the link text is non-empty, so a label of two spaces overwrites the layout's own text with something invisible. With a valid link that leaves a working row that says nothing. Using the same blank check there means a whitespace-only label leaves the layout's text in place, just as an empty one does already.

The ad slot fails differently. The container is made VISIBLE when the module switch is 1, before the ad request goes out, and the onError callback has an empty body. If the load fails, nothing touches the container again, so it stays visible without an ad. How large the gap looks depends on the layout, which I still have to check, but a slot with no ad in it has no reason to take part in the layout at all.

For an entity with switch 1 and a failed load, the present lines give VISIBLE before the request and VISIBLE after the error. The new lines give VISIBLE while the request is pending and GONE once onError arrives. With switch 0 the container is GONE before, during and after in both versions. A successful load must not reveal a slot that the switch turns off, so the switch has to be part of every decision and not only the first one.

That is why onError does not simply set GONE on its own. The listener could probably receive a later success after a failure, if the ad library retries or refreshes, and then a slot hidden once would stay hidden over a good ad. I route the three moments, before the request, on error and on load, through one method that takes whether an ad can still be expected and combines it with the switch. The opposite order, an error after a load, hides the slot, which is right if the error means the ad could not be drawn.

I also consider keeping the container hidden until onLoaded arrives. It would avoid the gap while waiting, but it changes the ordinary successful path, and some ad views probably measure themselves against their container while loading. Leaving the pending state as it is confines the new behaviour to the failing case. The visibility is still set before the load call, so an error that comes back immediately is not overwritten by the initial value.

Statistics need care because hiding things could tempt me to change what is reported. I leave every event id and condition alone. The load callback still sends its "bg" events by adStyle after the slot is refreshed, and an error still reports nothing. The callbacks touch a view, so they have to arrive on the main thread. That is probably so, given that the library hands over a View, but it is worth confirming. The factory that calls create with a context and an entity is unaffected, since that signature stays.

Tests should pin the row first: ad type 2 with a null ad, an empty link and a whitespace-only link all give GONE, a real link gives VISIBLE, and a real link with another ad type stays GONE. For the label, whitespace keeps the layout's text while a real label replaces it. For the slot, with switch 1 an error gives GONE and a later load gives VISIBLE again, and with switch 0 a load leaves it GONE. The comments describing the old row rule and the untouched container also have to follow the new behaviour.

@@ -98,6 +98,45 @@
         // Always uses the same dialog theme; the entity is passed through to RewardDialogBase.
         return new IncentiveVideoDialog(context, R.style.Common_CustomDialog_80_Transparent,
                 earnedRewardEntity);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank. The text itself is never altered,
+     * so a value with real content is used exactly as it was delivered.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Whether the entity carries an ad with a link that can be followed. False without an entity,
+     * without an ad, or when the link is blank.
+     */
+    private boolean hasMoreLink() {
+        return rewardEntity != null
+                && rewardEntity.getAd() != null
+                && !isBlank(rewardEntity.getAd().getLinkUrl());
+    }
+
+    /**
+     * The more row belongs to ad type 2 and is only worth showing when a tap leads somewhere.
+     * hasMoreLink comes first, since it also rules out a null entity.
+     */
+    private boolean shouldShowMoreRow() {
+        return hasMoreLink() && rewardEntity.getAdType() == 2;
+    }
+
+    /**
+     * Shows or hides the native ad slot. The module switch always has the last word: with the
+     * switch off the slot stays hidden even when an ad has been loaded.
+     *
+     * @param adExpected true while an ad is loading or has been loaded, false after a load error
+     */
+    private void updateAdSlot(boolean adExpected) {
+        boolean showSlot = adExpected
+                && rewardEntity != null
+                && rewardEntity.getModuleAdSwitch() == 1;
+        adContainer.setVisibility(showSlot ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,10 +169,10 @@
             });
         }
         if (moreLayout != null) {
-            // The more row is shown only for ad type 2. Its click dismisses the dialog, reports,
-            // and routes to the ad's link through ARouterNavigator when that link is non-empty.
-            moreLayout.setVisibility(rewardEntity != null
-                    && rewardEntity.getAdType() == 2 ? View.VISIBLE : View.GONE);
+            // The more row is shown only for ad type 2 with a link to follow; without one a tap
+            // would merely close the dialog. Its click dismisses the dialog, reports, and routes
+            // to the ad's link through ARouterNavigator.
+            moreLayout.setVisibility(shouldShowMoreRow() ? View.VISIBLE : View.GONE);
             moreLayout.setOnClickListener(v -> {
                 dismiss();
                 if (rewardEntity.getFrom() == 0) {
@@ -143,8 +182,8 @@
                     TimeRewardStatistics
                             .sendVideoEvent("sdjlrqpzjlspbf", UserService.getInstance().getUserId(), "dj");
                 }
-                if (rewardEntity != null && rewardEntity.getAd() != null
-                        && !TextUtils.isEmpty(rewardEntity.getAd().getLinkUrl())) {
+                // Checked again here because the entity is read when the click happens.
+                if (hasMoreLink()) {
                     ARouterNavigator.getInstance().route(RouterRequest.builder()
                             .context(context)
                             .path(rewardEntity.getAd().getLinkUrl())
@@ -174,10 +213,11 @@
             }
         });
 
-        // The ad is requested with the module ad id whenever there is an entity; the switch only
-        // decides whether the container is visible.
+        // The ad is requested with the module ad id whenever there is an entity; the switch and
+        // the outcome of the load only decide whether the container is visible.
         if (rewardEntity != null) {
-            adContainer.setVisibility(rewardEntity.getModuleAdSwitch() == 1 ? View.VISIBLE : View.GONE);
+            // Set before the request, so that an error delivered at once is not overwritten.
+            updateAdSlot(true);
             MobileAdsHelper.loadNativeExpressAd(getActivity(), rewardEntity.getModuleAdId(), adContainer, new NativeExpressListener() {
                 @Override
                 public void onClick(boolean b) {
@@ -207,14 +247,17 @@
 
                 }
 
-                // A load error leaves the container as it is and reports nothing.
+                // A load error hides the container, which has no ad to show, and reports nothing.
                 @Override
                 public void onError(CloudError cloudError) {
-
+                    updateAdSlot(false);
                 }
 
                 @Override
                 public void onLoaded(View view) {
+                    // An earlier error may have hidden the slot; a loaded ad brings it back if the
+                    // module switch is on.
+                    updateAdSlot(true);
                     // Sends the same ids as onClick, with "bg" in place of "dj".
                     if (adStyle == TYPE_AD_TYPE1_SWITCH_ON) {
                         if (rewardEntity.getFrom() == 0) {
@@ -262,9 +305,10 @@
                 goldTextView.setText(String.format(context.getResources().getString(R.string.time_reward_add_gold), goldAmount));
             }
 
-            // An absent or empty link text leaves moreTextView unchanged.
+            // An absent or blank link text leaves moreTextView unchanged, so the row never ends up
+            // with an invisible label.
             if (rewardEntity.getAd() != null
-                    && !TextUtils.isEmpty(rewardEntity.getAd().getLinkText()) && moreTextView != null) {
+                    && !isBlank(rewardEntity.getAd().getLinkText()) && moreTextView != null) {
                 moreTextView.setText(rewardEntity.getAd().getLinkText());
             }
         }
